The month grid always starts its weeks on Sunday. Many users expect weeks to run from Monday to Sunday, and there is no way to get that today. The embedding widget should be able to choose which weekday fills the first column of the grid. Switching should immediately redraw the month that is currently shown, without jumping to another month. The widget also needs a way to ask which weekday each column shows, so that its header labels stay in line with the cells. Sunday must stay the default, so existing screens look exactly as they do now.

The grid's shape is fixed by one line in refresh. After moving calendar to the first of the displayed month, it computes startDay as calendar.get(Calendar.DAY_OF_WEEK) minus 1 and steps calendar back that many days. Calendar.SUNDAY is 1, so this always lands on the Sunday on or before the first. Every cell is then that start plus its position, through getDateAt, so column 0 is always Sunday and column 6 is always Saturday. Nothing in the adapter lets a caller change that. The class header comment, the refresh comment and the comment in nextMonth all describe the start as a Sunday.

The need is a setting for the weekday in column 0. The smallest faithful change is to turn that subtraction into a distance measured from a configurable weekday. I store the first weekday as an int holding one of the Calendar.DAY_OF_WEEK constants, initialised to Calendar.SUNDAY. The offset becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. With the default this equals DAY_OF_WEEK - 1 for every weekday, because that value already lies in 0 to 6. Existing grids are therefore identical. The field initialiser runs before the constructor body, so the refresh(null) call in the constructor already sees the default.

I use the Calendar constants rather than a boolean such as "start on Monday". The adapter already speaks in Calendar fields, and any weekday then works at no extra cost. I also considered calendar.setFirstDayOfWeek and letting Calendar do the work. But calendar is replaced by a fresh Calendar.getInstance() in setDisplayedMillis and goToToday, so that setting would silently revert. A plain field on the adapter survives those replacements and keeps the arithmetic in one visible place.

Changing the setting has to rebuild the current grid. The catch is that after refresh, calendar holds the grid start, not the first of the month. Calling refresh(null) directly would take the month of that start day, which is often the previous month. Instead, the setter points calendar at day 1 of displayMonth and displayYear, in the same DAY_OF_MONTH, MONTH, YEAR order that nextMonth uses. It then calls refresh(null) and notifyDataSetChanged(). refresh clears dateCache, so no cell keeps a date from the old layout. If the value is unchanged, the setter returns early and the view is not redrawn needlessly. A value outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException. A bad value would otherwise give a negative or oversized offset and a meaningless grid.

Here is one example. June 2025 begins on a Sunday. Today startDay is 0, so the grid runs from June 1 to July 12. With Calendar.MONDAY (2) first, the offset is (1 - 2 + 7) % 7 = 6. The grid then starts on Monday May 26 and its 42 cells end on July 6, with June 30 at position 35. A second example is the month from the refresh comment, whose first day is a Wednesday (DAY_OF_WEEK 4). Sunday first gives 3, as the comment says. Monday first gives 2, a start two days earlier on Monday.

The DAY_COUNT comment argues that 42 cells always suffice, using a month that begins on Saturday. That argument still holds for any first weekday: the worst case is a month that begins on the last column's weekday, giving 6 leading cells plus 31 days, which is 37. I reword that comment so it no longer ties the worst case to Saturday. I also reword the class header, the refresh comment and the nextMonth comment so they speak of the first column's weekday instead of Sunday.

The header row of weekday names probably lives outside this adapter. Once the grid can start on Monday, that header has to follow. So I add a small accessor that gives the Calendar.DAY_OF_WEEK value for a column from 0 to 6, computed as (firstDayOfWeek - 1 + column) % 7 + 1. With Monday first, column 0 gives 2 and column 6 gives 1, Sunday. Columns outside 0 to 6 throw, matching the setter's validation. A getter for the setting completes the small API.

The weekend colouring in bindView needs no change. It keys off Date.getDay() of each cell's own date, not off the column, so Sundays and Saturdays keep their colours wherever they land. The today and selected highlights compare dates and are equally unaffected. The navigation methods and goToToday all call refresh(null), which reads the field, so moving between months keeps the chosen layout.

I keep the setting per instance rather than static. currentYear, currentMonth and the selection are static, but calendar and the grid are per adapter, and the layout belongs with the grid. EasyCalendar builds three adapters, so it will probably need to apply the setting to each one. That is a loop on its side, not something this adapter should hide behind shared state. The constructor signature and every existing public method stay as they are, so the current construction, resetSelectedCalendar and setSelectedDate calls compile and behave the same.

A test should pin down the following. The default grid for a month starting on Sunday begins on that first. After setting Calendar.MONDAY, position 0 of June 2025 is May 26 and getTitle still reads 2025-06. Setting the same value twice does not change dates. Values 0 and 8 throw. getDayOfWeekAt maps column 6 to Calendar.SUNDAY under a Monday start, and column 0 to Calendar.SUNDAY under the default.

@@ -1,6 +1,7 @@
 /*
  * Backs a month grid of 42 day cells, six weeks of seven days, for a GridView. refresh moves
- * calendar back to the Sunday on or before the first of the displayed month. Each cell's date is
+ * calendar back to the first day of the week (Sunday unless setFirstDayOfWeek chose another) on
+ * or before the first of the displayed month. Each cell's date is
  * that start day plus the cell position, cached per position until the next refresh. The
  * navigation methods change the static currentYear and currentMonth, which all instances share,
  * rebuild the grid start and notify the view. The selected day is also static, so every adapter
@@ -25,8 +26,8 @@
 public class CalendarAdapter extends BaseAdapter {
 
 	/**
-	 * Six rows of seven. A 31-day month whose first day falls on Saturday fills 6 + 31 = 37 cells,
-	 * which fits.
+	 * Six rows of seven. A 31-day month whose first day falls in the last column fills 6 + 31 = 37
+	 * cells, which fits whichever weekday starts the week.
 	 */
 	private static int DAY_COUNT = 42;
 
@@ -34,6 +35,10 @@
 	private int displayMonth;
 
 	private int cellWidth;
+	/**
+	 * The Calendar.DAY_OF_WEEK value shown in the first column; Calendar.SUNDAY by default.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	/**
 	 * Static, so nextMonth on one adapter steps from whatever month any adapter set last.
 	 */
@@ -193,7 +198,7 @@
 			currentYear++;
 		}
 		// Points calendar at the first of the new month; refresh then rewinds it to the grid's
-		// first Sunday.
+		// first column day.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		calendar.set(Calendar.MONTH, currentMonth);
 		calendar.set(Calendar.YEAR, currentYear);
@@ -268,6 +273,43 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses the weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY,
+	 * and rebuilds the grid of the month now shown. For example, Calendar.MONDAY gives weeks that
+	 * run from Monday to Sunday.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+		}
+		if (this.firstDayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		// calendar holds the grid start, so point it back at the first of the displayed month
+		// before refresh rewinds it to the new first column.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.MONTH, displayMonth);
+		calendar.set(Calendar.YEAR, displayYear);
+		refresh(null);
+		notifyDataSetChanged();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Gives the Calendar.DAY_OF_WEEK value shown in a column, 0 to 6, so a header row can follow
+	 * the first day of the week. With Calendar.MONDAY first, column 6 gives Calendar.SUNDAY.
+	 */
+	public int getDayOfWeekAt(int column) {
+		if (column < 0 || column > 6) {
+			throw new IllegalArgumentException("column must be between 0 and 6: " + column);
+		}
+		return (firstDayOfWeek - 1 + column) % 7 + 1;
+	}
+
 	public String getTitle() {
 
 		// displayMonth is zero-based, so month 0 shows as "01" after the year.
@@ -276,8 +318,8 @@
 
 	/**
 	 * When day is non-null its time is copied first. For example, if the first falls on a
-	 * Wednesday, DAY_OF_WEEK is 4, startDay is 3, and the grid starts three days earlier, on
-	 * Sunday.
+	 * Wednesday, DAY_OF_WEEK is 4; with Sunday first startDay is 3 and the grid starts three days
+	 * earlier, on Sunday, and with Monday first startDay is 2 and the grid starts on Monday.
 	 */
 	public void refresh(Calendar day) {
 		if (day != null) {
@@ -286,7 +328,7 @@
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		this.displayMonth = calendar.get(Calendar.MONTH);
 		this.displayYear = calendar.get(Calendar.YEAR);
-		int startDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		int startDay = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		calendar.add(Calendar.DAY_OF_MONTH, -startDay);
 		dateCache.clear();
 	}
